The Mine tab tests check that a user's own collections, enterprises, related users and referrals appear on screen, but they hardly test whose records those are. The collections test even ends by requiring the store to hold no collections at all, so a removal that wiped another user's would pass. We want cases where other accounts have records of the same kind on the server. They should show that each screen keeps to the logged-in user's own data and that removing a collection leaves everyone else's alone. The existing checks must stay as they are.

These tests drive the Mine screens against a shared server whose store they seed directly. Most of what those screens list is personal: what I collected, which enterprises I belong to, who shares my tag, whom I referred. A personal list has two ways to go wrong. It can miss something of mine, or it can show something that belongs to somebody else. The present checks lean heavily towards the first.

The clearest sign is the end of the collections test. Its last check is that `s.collects` is empty, under a comment saying both collections are gone from the Store. That is right when everything in there belongs to the logged-in user. It also means the test cannot tell a removal of my record from a removal of every record, because both leave an empty collection and both pass.

The referral test has a similar shape at its end. It opens the list of people one referral brought in and asserts that "二级推荐" is there. Nothing in that closing check says who must not be there. If the screen listed every referred person on the server, the assertion would hold just as well.

The gap is in the seeding more than in the assertions. An assertion that a stranger's record is absent means nothing unless such a record exists. So each new case has to put a second account's data of the same kind into the store before logging in, and then check both that mine is present and that theirs is not. The positive half matters, because an empty screen would satisfy the negative half alone.

I could add the extra records to the tests that already exist. For collections that would break the emptiness check, which would then have to become something else, and I don't want to touch a check that is correct for its own scenario. Separate tests placed next to their siblings keep those flows readable, and when one fails its name says the problem is ownership, not the basic listing.

For collections I use one post that both users collected and one that only the other user collected. With those inputs three records go in: two for the other user and one for me. The screen should show "共同收藏的棉纱" and not "别人收藏的坯布". After I press delete, exactly two records should remain, both carrying the other user's `uid`.

The shared post is the important input. If a removal matched on the post alone, it would take both records of it and leave one. The existing test would still end on an empty store and pass, while the new one expects two and fails. I also insert the other user's record of the shared post before mine, so a removal that takes the first match for that post hits the wrong one. The size would then still be two, and the loop over owners is what catches it.

For enterprises there are two decisions to pin down. The first is what the entry opens. When the only company on the server belongs to someone else, I still have none, so the tap should lead to `EnterPriseActivity` and not to a list. The second comes once I have a company too: the same tap should open the list with "我的织造厂" on it and "别人的印染厂" absent. Checking the first step by class name is enough, since filling in the form is a different job.

That second step seeds my company straight into the store after the tab is open. It relies on the entry asking the server again on every tap, which is probably how it works, since the screens are settled after such taps. I still want to confirm it when I run the test. If the tab turned out to remember the answer, opening the tab afresh before the second tap would be the fallback.

For related users, the rule is a shared business tag. I give myself and one peer tag 10101 and a third user tag 20101. The heading should then read "我的关联用户（1家)", and the list behind the 面料 row should name the peer and leave the third user out. If every other account counted as related, the heading would presumably give two, so the number is worth asserting as well as the names.

For referrals a single stranger is not enough, because the screen also shows a number in `tv_two_number`. I build a second chain next to mine: a stranger refers one person, who refers another. My own chain has one person below my direct referral, so the number should be "1". If it covered second-level people across the whole server, it would be "2". The stranger's people must also be missing from my list and from my referral's list.

The new cases need posts and companies in the store, so I add two small builders, `post` and `company`, beside `collect`. The first takes a title and returns the post, because its `informationId` is needed for the collection records. The second takes a name and one member, recorded with the value 0, and returns nothing since no case needs the object. I leave the existing tests alone; moving them onto the builders would be a tidy-up with its own risk.

I keep the seeded names plainly descriptive, such as "同标签用户" and "外人推荐", so that a failing assertion explains itself. It also avoids a trap: `clickRow` probably takes the first view whose text contains the given string, so none of the new names may contain a row label I click. "异标签用户" does not contain "面料", and "外人推荐" does not contain "一级推荐". The mobile numbers differ between the accounts inside each case, since login goes by mobile.

The opening comment tells a reader how the tests are built and where results are checked, so it should also say why some of them seed accounts that never log in. Without that sentence the extra users look like leftovers someone might clean away, taking the point of the cases with them. No imports are needed, as every screen class and assertion used is already in play here. What remains is running the new cases and confirming the server really does filter each list by account.

@@ -5,7 +5,8 @@
  * straight into the server's Store and log in with TestSession. They open a screen through mineTab
  * or by building it from an intent, and follow each started activity with next, which builds
  * whatever the last start asked for. StartApp.settle runs after steps that reach the server, and
- * results are checked both on screen through texts and in the Store.
+ * results are checked both on screen through texts and in the Store. Some tests also seed records
+ * of accounts that never log in, to check that a screen keeps to the logged-in user's own data.
  */
 package com.prinetor.textile.dgnewrelease.view.mine;
 
@@ -229,6 +230,31 @@
         assertTrue(s.collects.isEmpty());
     }
 
+    /** A post only another user collected is not listed; removing one we both collected leaves theirs. */
+    @Test
+    public void othersCollectionsStayOutOfMine() throws Exception {
+        Store s = server.store();
+        Store.User me = user(s, "13800000045");
+        Store.User other = user(s, "13800000145");
+        Store.Post shared = post(s, "共同收藏的棉纱");
+        // Their record of the shared post comes first, so a removal by post alone would hit it.
+        collect(s, other.uid, 1, shared.informationId);
+        collect(s, other.uid, 1, post(s, "别人收藏的坯布").informationId);
+        collect(s, me.uid, 1, shared.informationId);
+        TestSession.login(server, me.mobile);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_collect).performClick();
+        MineCollectActivity collections = next(main);
+        assertTrue(texts(collections).contains("共同收藏的棉纱"));
+        assertFalse(texts(collections).contains("别人收藏的坯布"));
+        collections.findViewById(R.id.btn_delete).performClick();
+        StartApp.settle();
+        assertFalse(texts(collections).contains("共同收藏的棉纱"));
+        // Exactly the other user's two records remain.
+        assertEquals(2, s.collects.size());
+        for (Store.Collect c : s.collects) assertEquals(other.uid, c.uid);
+    }
+
     /** A collected product priced by quantity tiers, with no unit: the range shows without a unit. */
     @Test
     public void aCollectedTieredPriceWithoutAUnit() throws Exception {
@@ -450,6 +476,27 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Somebody else's enterprise neither replaces my create form nor shows in my list. */
+    @Test
+    public void othersEnterprisesStayOutOfMine() throws Exception {
+        Store s = server.store();
+        Store.User me = user(s, "13800000046");
+        company(s, "别人的印染厂", user(s, "13800000146").uid);
+        TestSession.login(server, me.mobile);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_enterprise).performClick();
+        StartApp.settle();
+        assertEquals(EnterPriseActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        company(s, "我的织造厂", me.uid);
+        main.findViewById(R.id.mine_enterprise).performClick();
+        StartApp.settle();
+        EnterPriseListActivity list = next(main);
+        assertTrue(texts(list).contains("我的织造厂"));
+        assertFalse(texts(list).contains("别人的印染厂"));
+    }
+
     /** With no area stored and none picked, the enterprise form is refused. */
     @Test
     public void enterpriseNeedsAnArea() throws Exception {
@@ -535,6 +582,30 @@
         assertEquals(EnterpriseIntroductionActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Someone holding only a different business tag is neither counted nor listed as related. */
+    @Test
+    public void aUserWithAnotherTagIsNotRelated() throws Exception {
+        Store s = server.store();
+        Store.User me = user(s, "13800000047");
+        me.tags.add(tag(10101, "面料"));
+        Store.User peer = user(s, "13800000147");
+        peer.userName = "同标签用户";
+        peer.tags.add(tag(10101, "面料"));
+        Store.User other = user(s, "13800000247");
+        other.userName = "异标签用户";
+        other.tags.add(tag(20101, "织造厂"));
+        TestSession.login(server, me.mobile);
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        StartApp.settle();
+        profile.findViewById(R.id.tv_go).performClick();
+        RelationFirmActivity relation = next(profile);
+        assertTrue(texts(relation).contains("我的关联用户（1家)"));
+        clickRow(relation.getWindow().getDecorView(), "面料");
+        MallListActivity list = next(relation);
+        assertTrue(texts(list).contains("同标签用户"));
+        assertFalse(texts(list).contains("异标签用户"));
+    }
+
     /** My referrals by level, then the people one of them referred. */
     @Test
     public void myReferralNetwork() throws Exception {
@@ -559,6 +630,39 @@
         clickRow(referrals.getWindow().getDecorView(), "一级推荐");
         HisRecommendAvtivity theirs = next(referrals);
         assertTrue(texts(theirs).contains("二级推荐"));
+    }
+
+    /** A stranger's referral chain reaches neither my list, my count nor my referral's list. */
+    @Test
+    public void referralsOutsideMyNetworkStayOut() throws Exception {
+        Store s = server.store();
+        Store.User me = user(s, "13800000048");
+        Store.User one = user(s, "13800000148");
+        one.userName = "一级推荐";
+        Store.User two = user(s, "13800000248");
+        two.userName = "二级推荐";
+        Store.User stranger = user(s, "13800000348");
+        Store.User outside = user(s, "13800000448");
+        outside.userName = "外人推荐";
+        Store.User beyond = user(s, "13800000548");
+        beyond.userName = "外人的下级";
+        s.referrers.put(one.uid, me.uid);
+        s.referrers.put(two.uid, one.uid);
+        // The same two levels again, starting from the stranger.
+        s.referrers.put(outside.uid, stranger.uid);
+        s.referrers.put(beyond.uid, outside.uid);
+        TestSession.login(server, me.mobile);
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_suggested_users).performClick();
+        RecommendAvtivity referrals = next(main);
+        assertTrue(texts(referrals).contains("一级推荐"));
+        assertFalse(texts(referrals).contains("外人推荐"));
+        assertEquals("1", ((TextView) referrals.findViewById(R.id.tv_two_number)).getText().toString());
+        clickRow(referrals.getWindow().getDecorView(), "一级推荐");
+        HisRecommendAvtivity theirs = next(referrals);
+        assertTrue(texts(theirs).contains("二级推荐"));
+        assertFalse(texts(theirs).contains("外人推荐"));
+        assertFalse(texts(theirs).contains("外人的下级"));
     }
 
     /** The Mine presenter opens my introduction; edited there, it is stored on the server. */
@@ -792,6 +896,26 @@
         found.get(0).performClick();
     }
 
+    /** A post on the server with both status fields set to 1, collected by nobody yet. */
+    private static Store.Post post(Store s, String title) {
+        Store.Post p = new Store.Post();
+        p.informationId = s.nextId();
+        p.title = title;
+        p.auditStatus = 1;
+        p.informationStatus = 1;
+        s.posts.put(p.informationId, p);
+        return p;
+    }
+
+    /** Puts a company on the server whose only member is this user, recorded with the value 0. */
+    private static void company(Store s, String name, int uid) {
+        Store.Company c = new Store.Company();
+        c.companyId = s.nextId();
+        c.companyName = name;
+        c.members.put(uid, 0);
+        s.companies.put(c.companyId, c);
+    }
+
     private static void collect(Store s, int uid, int kind, int resId) {
         Store.Collect c = new Store.Collect();
         c.collectId = s.nextId();
